Once the Port In pager has moved on to the status view, it offers no way to return to the view the user came from, such as the form. Let the screen that owns the pager step back from the status view, find out whether that happened, and show the status again afterwards as usual. Otherwise the user is stranded on the status.

At present show() builds a PortInStatusItem, adds its view at the end of the flipper and calls showNext() once there is more than one child. That movement only goes forward. The new view is passed straight into addView and no reference is kept, so the pager cannot later tell a status view from any other page. As the program stands, a form view is put into the same flipper before show() runs, so there is usually a page worth going back to.

The holder and its flipper are public, so an owner could call showPrevious() itself, but that leaves the old status view in place. Take a flipper with the form at index 0. After show() it has two children and displays index 1. After a bare showPrevious() it displays index 0 and still has two children. The next show() appends a third child, yet showNext() only moves to index 1, which is the old status view, while the new one waits unseen at index 2. So going back has to remove the page as well as move away from it, and that belongs next to show().

I remember each view that show() adds in a list, and give the pager a back() method that returns a boolean. It reads the displayed index and the current view, and acts only if the index is above 0 and the view is one of the remembered ones. In the same example, back() displays index 0 and leaves one child, so the following show() brings the count to two and displays index 1, the fresh status view. If the status view is the only page, the index is 0, back() returns false and nothing changes. An empty flipper also reports index 0 and gets the same answer.

A list is worth having over a single field because show() can run more than once on one pager. With the form and two status views, a single field would be spent after the first step and leave the user on the older status. With the list, the first back() goes from index 2 to 1 and the second from 1 to 0. I also don't want to drop whatever page happens to be on display: the form may be the current page at a later index, and it isn't the pager's own view to discard, so back() refuses there.

For existing callers show() adds and moves exactly as before, and the listener interface gains no method, so its implementers still compile. Like show(), back() relies on the holder being assigned, and I state that in its comment. The owning screen probably wants to call it from its back handling, which is a separate step. A test should pin the child count and displayed index after show, back and show again, the false result for a lone status view and for a displayed form, and two steps back after two calls to show().

@@ -10,6 +10,9 @@
 import com.alsabex.selfcare.id.R;
 
 import app.home2.AdapterItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays the current Port In status to the user
@@ -28,6 +31,10 @@
     public AdapterItem adapterItem;
     public LayoutInflater inflater;
     public PortInState portInState;
+    /**
+     * Status views added by show() that back() has not removed yet
+     */
+    private final List<View> statusViews = new ArrayList<>();
 
     /**
      * Forwards the form result and signature requests to the pager listener
@@ -77,9 +84,30 @@
     public void show() {
         PortInStatusItem statusItem = new PortInStatusItem(context, portInState, itemListener);
         // The parent is null, so layout params from the layout root are not applied.
-        holder.flipper.addView(statusItem.getView(null, inflater, null));
+        View statusView = statusItem.getView(null, inflater, null);
+        statusViews.add(statusView);
+        holder.flipper.addView(statusView);
         if (holder.flipper.getChildCount() > 1)
             holder.flipper.showNext();
+    }
+
+    /**
+     * Leaves the status view on display and returns to the view before it.
+     * The status view is removed, so that it is not in the way of the next show().
+     * Like show(), this needs the holder to be assigned.
+     *
+     * @return true when the pager went back, false when the view on display is not a
+     * status view or has no view before it
+     */
+    public boolean back() {
+        int index = holder.flipper.getDisplayedChild();
+        View current = holder.flipper.getCurrentView();
+        if (index < 1 || !statusViews.remove(current))
+            return false;
+        // Move away first, so that the view on display is never the one removed.
+        holder.flipper.setDisplayedChild(index - 1);
+        holder.flipper.removeView(current);
+        return true;
     }
 
     /**
